The route screen's journey summary is not safe to show twice. On the way back it reverses the journey's city list in place and it sorts the country list in place, so calling it again with the same journey flips the start and end cities back. It also only ever hides views (route title, notes title, countries, live map) and never shows them again, so a later call can leave stale or missing sections. Showing the same journey, or a fresh one, any number of times should always give the same correct screen, and the journey data should be left untouched.

Today showRoute(Journey, String, boolean) handles the way back by calling Collections.reverse on journey.getCities(). The comment above it already says the reversed order stays in the Journey after the call. It then reads the first and last city names from that reversed list. Further down it calls Collections.sort on journey.getCountries(), again on the journey's own list. The method treats the model as scratch space.

That becomes a real fault as soon as the method runs more than once with the same Journey object. The fragment is driven by a nucleus presenter, and such presenters probably deliver the cached journey again whenever the view reattaches, for example after a rotation. Take cities A, B, C and isWayThere false. The first call reverses the list to C, B, A and shows "C → A", which is correct. A second call with the same object reverses it back to A, B, C and shows "A → C", and the joined recommended route text flips too. Anything else holding that Journey, such as the presenter or the list view it came from, also sees the reordered cities afterwards.

The second weakness is visibility. Each branch in the method can set a view to GONE, but most never set it back to VISIBLE. txtTitleRoute is hidden when there are no cities and never shown again. txtTitleNotes is hidden when desc is null and never restored. txtTitleCountries and layoutCountries are hidden when there are no countries and also never restored. txtDurationDistance is hidden when both minutes and kilometres are zero, yet the branch with a non-zero duration never makes it visible. containerMap and imgRouteDetail are hidden when offline and stay hidden after the network returns. On the first call against a freshly inflated layout this is probably harmless, because the layout defaults are likely visible. A second call with different data, or after connectivity changes, can leave the screen half hidden.

I want the method to depend only on its arguments and not on what a previous call did, and never to write to the Journey. I do not want to change its signature, which the presenter and the IRouteView interface rely on. I also do not want to change the texts it produces for a single call.

For the endpoints I can read the right index instead of reversing anything. A small static helper takes the journey and a flag saying whether it wants the first entry of the list or the last. It returns an empty string when ArrayUtils.isEmpty reports no cities or when that city's name is null, which matches today's fallback. The start location asks for the first entry when isWayThere is true and the last entry otherwise, and the end location asks for the opposite. For A, B, C on the way there that gives "A → B → C" as the recommended route text and "A → C" as the endpoints. On the way back it gives "C → A", and the second, third and later calls give the same because nothing has been reordered.

The joined recommended route text needs the whole list in travel order, so here a copy is unavoidable. I add a generic helper that copies a List<T> into a new ArrayList<T> and reverses the copy when isWayThere is false. Making it generic spares me from naming the city model type, which this class never imports. Returning an ArrayList means the result fits Utils.joinCityNames whether that method is declared to take a List, an ArrayList or a wider collection type. That is the only way to pass the list that still compiles in every one of those cases. The extra import this needs is java.util.List.

An alternative the code suggests is to keep Collections.reverse and undo it at the end of the method. That still changes the shared list while the method runs, and it is fragile if anything in between throws. Copying is cheap for a route's handful of cities and keeps the model read-only.

The countries get the same treatment. The sort now runs on a new ArrayList<Country> built from journey.getCountries(), and the loop that builds the CountryView rows iterates that copy. The comparator stays compareCountriesByName, so the order on screen is unchanged: it is case-sensitive, and a null name still throws as documented. The isFirst handling is also unchanged, so only the first view receives true. The journey's own country list now keeps whatever order the data source gave it.

For visibility, every branch that hides a view gets a counterpart that shows it. When there are cities, txtTitleRoute is set to VISIBLE next to the recommended route text. The redundant second ArrayUtils.isEmpty test in that else-if becomes a plain else. The non-zero duration branch sets txtDurationDistance to VISIBLE before the hour and minute texts are chosen, and the texts themselves and the rounding to 0 or 30 minutes stay exactly as they are. When countries exist, txtTitleCountries and layoutCountries are made visible. For the notes, the single-paragraph and several-paragraph branches now show txtTitleNotes. The null-desc and null-paragraphs branches now also hide txtNotes, so a text left over from an earlier call cannot linger under a hidden title.

The offline block gets an online counterpart. When NetworkUtils.isNetworkAvailable is true, containerMap and imgRouteDetail are set to VISIBLE. Any pending Picasso load into staticMap is cancelled with cancelRequest, and its drawable is cleared. This way a cached static image from an earlier offline call does not stay on screen next to the live map. I do not change staticMap's own visibility, because its layout default is not something this method has ever set, and forcing it to GONE could change spacing on the first call. The offline path itself is unchanged: a cache-only load at screen width by two thirds of it, so 1080 px wide still gives 720 px tall.

Some edge cases need care. An empty city list gives empty start and end strings through the helper and hides the route title, the same as now. A single city gives the same name at both ends in either direction, as before. An empty desc string goes through TextUtils.split into zero pieces and so falls into the several-paragraph branch, as it does today. With my change that branch now also shows the notes title, with no paragraph views under it. If the layout already shows that title by default, that matches what a first call did before. Zero minutes and zero kilometres still hide the distance line, and a call with a real duration now brings it back.

Several comments become false and must be corrected. The one that says the reversed order stays in the Journey is replaced by one saying the lists are never reordered. The countries comment now says a copy is sorted. The offline comment gains a sentence about what happens online, and the route title comment mentions that the title is shown again and the join follows travel order.

A test should call showRoute twice with the same journey and isWayThere false, using cities A, B, C. It should assert that txtRoute reads "C → A" both times and that journey.getCities() is still A, B, C afterwards. A second test should pass countries in unsorted order, check that the rows appear sorted, and check that the journey's country list keeps its original order. A third should first show a journey with no cities, no notes and no countries, then one that has all three, and assert that every title and container ends up VISIBLE. A fourth should show the screen offline and then online, and assert that containerMap and imgRouteDetail are visible again and staticMap holds no drawable.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -150,16 +151,12 @@
 
     @Override
     public void showRoute(Journey journey, String tourId, boolean isWayThere) {
-        // Collections.reverse works in place on the journey's own list, so the reversed order
-        // stays in the Journey after this call. Example: cities A, B, C on the way back give start
-        // C and end A.
-        if (!isWayThere) {
-            Collections.reverse(journey.getCities());
-        }
-
+        // The journey's own lists are never reordered here, so a repeated call with the same
+        // Journey shows the same order. Example: cities A, B, C on the way back give start C and
+        // end A, however many times this runs.
         // An empty city list, or a null name at that end, gives an empty string.
-        String startLocation = !ArrayUtils.isEmpty(journey.getCities()) && journey.getCities().get(0).getName() != null ? journey.getCities().get(0).getName() : "";
-        String endLocation = !ArrayUtils.isEmpty(journey.getCities()) && journey.getCities().get(journey.getCities().size() - 1).getName() != null ? journey.getCities().get(journey.getCities().size() - 1).getName() : "";
+        String startLocation = getCityName(journey, isWayThere);
+        String endLocation = getCityName(journey, !isWayThere);
 
         txtRoute.setText(String.format("%s \u2192 %s", startLocation, endLocation));
 
@@ -173,6 +170,7 @@
             }
             txtDurationDistance.setText(getString(R.string.detail_arrival_distance_km, journey.getWayKm(), getContext().getString(R.string.unit_km)));
         } else {
+            txtDurationDistance.setVisibility(View.VISIBLE);
             // Minutes become whole hours plus either nothing or a fixed 30: a remainder under 30
             // is dropped, and 30 or more shows as 30. Example: 125 min gives 2 h only, while 150
             // min and 179 min both give 2 and 30. The remainder-zero test is already covered by
@@ -184,12 +182,14 @@
             }
         }
 
-        // With no cities the route title is hidden. Otherwise the recommended route text joins all
-        // city names with arrows.
+        // With no cities the route title is hidden. Otherwise the title is shown again and the
+        // recommended route text joins all city names with arrows, in travel order: reversed on a
+        // copy for the way back.
         if (ArrayUtils.isEmpty(journey.getCities())) {
             txtTitleRoute.setVisibility(View.GONE);
-        } else if (!ArrayUtils.isEmpty(journey.getCities())) {
-            txtRecommendedRoute.setText(Utils.joinCityNames(journey.getCities(), " \u2192 ", true));
+        } else {
+            txtTitleRoute.setVisibility(View.VISIBLE);
+            txtRecommendedRoute.setText(Utils.joinCityNames(orderedCopy(journey.getCities(), isWayThere), " \u2192 ", true));
         }
 
         // Cleared here and again before paragraphs are added, so a repeated call never keeps old
@@ -202,7 +202,8 @@
 
         // Offline, the live map and the detail button are hidden. The static map loads only from
         // Picasso's local cache, at screen width by two thirds of that width; 1080 px wide gives
-        // 720 px tall.
+        // 720 px tall. Online, both are shown again and any pending or loaded static image is
+        // dropped, so a call after the network returns does not keep the offline state.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             containerMap.setVisibility(View.GONE);
             imgRouteDetail.setVisibility(View.GONE);
@@ -214,10 +215,19 @@
                     .resize(width, height)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .into(staticMap, null);
-        }
-
+        } else {
+            containerMap.setVisibility(View.VISIBLE);
+            imgRouteDetail.setVisibility(View.VISIBLE);
+
+            Picasso.with(staticMap.getContext()).cancelRequest(staticMap);
+            staticMap.setImageDrawable(null);
+        }
+
+        // Every branch sets the notes title and the plain notes view, so no state from an earlier
+        // call is left behind.
         if (desc == null) {
             txtTitleNotes.setVisibility(View.GONE);
+            txtNotes.setVisibility(View.GONE);
         } else {
             // Notes are split on the division sign character. One piece goes to the plain notes
             // view, and several pieces each become a ParagraphView, so a÷b÷c gives three.
@@ -225,12 +235,15 @@
 
             if (paragraphs == null) {
                 txtTitleNotes.setVisibility(View.GONE);
+                txtNotes.setVisibility(View.GONE);
             } else if (paragraphs.length == 1) {
+                txtTitleNotes.setVisibility(View.VISIBLE);
                 txtNotes.setVisibility(View.VISIBLE);
                 // INVISIBLE, unlike GONE, keeps the container's space in the layout.
                 layoutInfo.setVisibility(View.INVISIBLE);
                 txtNotes.setText(paragraphs[0]);
             } else {
+                txtTitleNotes.setVisibility(View.VISIBLE);
                 layoutInfo.setVisibility(View.VISIBLE);
                 txtNotes.setVisibility(View.GONE);
                 layoutInfo.removeAllViews();
@@ -246,11 +259,14 @@
             txtTitleCountries.setVisibility(View.GONE);
             layoutCountries.setVisibility(View.GONE);
         } else {
+            txtTitleCountries.setVisibility(View.VISIBLE);
+            layoutCountries.setVisibility(View.VISIBLE);
             boolean isFirst = true;
-            // Sorts the journey's own list in place by name. Only the first CountryView gets
-            // isFirst set to true.
-            Collections.sort(journey.getCountries(), (country1, country2) -> compareCountriesByName(country1, country2));
-            for (Country c : journey.getCountries()) {
+            // Sorts a copy by name, so the journey's own list keeps its order. Only the first
+            // CountryView gets isFirst set to true.
+            ArrayList<Country> countries = new ArrayList<>(journey.getCountries());
+            Collections.sort(countries, (country1, country2) -> compareCountriesByName(country1, country2));
+            for (Country c : countries) {
                 CountryView cv = new CountryView(getContext(), c, tourId, isFirst);
                 layoutCountries.addView(cv);
                 isFirst = false;
@@ -264,6 +280,32 @@
      */
     private static int compareCountriesByName(Country country1, Country country2) {
         return country1.getName().compareTo(country2.getName());
+    }
+
+    /**
+     * Name of the city at one end of the journey's city list: the first entry when first is true,
+     * the last entry otherwise. An empty list or a null name gives an empty string. The list itself
+     * is not reordered.
+     */
+    private static String getCityName(Journey journey, boolean first) {
+        if (ArrayUtils.isEmpty(journey.getCities())) {
+            return "";
+        }
+        int index = first ? 0 : journey.getCities().size() - 1;
+        String name = journey.getCities().get(index).getName();
+        return name != null ? name : "";
+    }
+
+    /**
+     * A new list with the same items in travel order: as given when isWayThere is true, reversed
+     * otherwise. The given list is left as it is.
+     */
+    private static <T> ArrayList<T> orderedCopy(List<T> list, boolean isWayThere) {
+        ArrayList<T> copy = new ArrayList<>(list);
+        if (!isWayThere) {
+            Collections.reverse(copy);
+        }
+        return copy;
     }
 
     @OnClick(R.id.img_route_detail)
